When indexed input names the plugin element twice inside one container, the container serializer silently decodes it again, so the first plugin can be lost without any sign. Callers who want to treat such input as malformed have no way to ask for that. Offer them a ready-made stricter serializer that refuses repeats with a serialization error, while the existing instance keeps accepting everything it accepts today.

When index 0 arrives in the decoding loop, the present code decodes the plugin, hands over whatever it already holds as the previous value, and sets seen to 1. It never asks whether seen was already 1. A second plugin key is therefore handled exactly like the first, and whatever the second decode returns replaces the earlier result. For a single required element that is a questionable default: two plugins in one container most likely mean the sender made a mistake, and the caller gets no hint of it.

I don't want to change that for everyone. Passing the earlier plugin as the previous value looks deliberate, and some formats may legitimately merge repeated elements that way. The response model also names this serializer in its annotation and builds a list serializer from INSTANCE, so INSTANCE has to stay lenient. An opt-in second instance of the same class fits best, because a caller can pass REJECT_REPEATS wherever INSTANCE goes, including into a list serializer. It uses the same descriptor, so the element is still called plugin and the shape is unchanged.

I set the option through a private field in a small factory method instead of adding a constructor parameter. The class is referenced by type in an annotation, and leaving its construction from outside alone avoids any question about which constructor applies there. The field is written once, before the constant is assigned during class initialization, so nobody sees it change. The header comment speaks of a single instance, which stops being true, so it has to describe both.

Take an object holding plugin A and then plugin B, read by a decoder that reports index 0 for each. Today A is decoded, then B is decoded with A as the previous value, and for a format that ignores previous values the container ends up with B. INSTANCE still does that. REJECT_REPEATS decodes A, sees that seen is 1 when index 0 returns, and throws a SerializationException saying that element 'plugin' appears more than once, followed by the descriptor's serial name. With only A present, both instances decode it once and agree. I test seen and not the plugin reference, since seen records that a decode took place whatever it returned. This relies on seen being 0 when the loop begins.

The throw comes before B is decoded and leaves without ending the structure, which is also how the unexpected-index branch leaves. The limit is that only repeats the decoder reports can be caught: a format that collapses duplicate keys beforehand, or reads elements in a fixed order, gives the check nothing to see. Tests should pin down that a repeated index 0 throws for the strict instance and still decodes twice for INSTANCE, that a single plugin passes through both, and that two containers in one list, each with its own plugin, are not mistaken for a repeat.

@@ -2,7 +2,8 @@
  * Converts a NetworkPluginContainer to and from a structure with one required element, "plugin",
  * delegated to NetworkPluginSerializer. The serializer is typed to NetworkPluginContainer, so
  * deserialize returns that type and serialize accepts it directly. The static initializer creates
- * a single instance and its descriptor, shared by all calls. Decoding tracks whether plugin
+ * INSTANCE and the descriptor. REJECT_REPEATS is a second, stricter instance on the same
+ * descriptor that refuses indexed input naming plugin twice. Decoding tracks whether plugin
  * appeared and passes that flag, with the plugin, to the container constructor; encoding always
  * writes plugin.
  */
@@ -10,6 +11,7 @@
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +34,19 @@
         serialDescriptor.addElement("plugin", false);
         descriptor = serialDescriptor;
         INSTANCE = instance;
+    }
+
+    // Reads and writes the same structure as INSTANCE, but throws SerializationException when
+    // indexed input names plugin more than once, where INSTANCE decodes it again.
+    public static final NetworkPluginContainerSerializer REJECT_REPEATS = rejectingRepeats();
+
+    // Set only by rejectingRepeats(), before the instance is published.
+    private boolean rejectRepeats;
+
+    private static NetworkPluginContainerSerializer rejectingRepeats() {
+        NetworkPluginContainerSerializer instance = new NetworkPluginContainerSerializer();
+        instance.rejectRepeats = true;
+        return instance;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -65,8 +80,14 @@
                     return null;
                 }
                 else {
-                    // A repeated plugin key decodes again with the earlier plugin as the previous
-                    // value.
+                    if(this.rejectRepeats && seen != 0) {
+                        // seen is 1 here only when an earlier pass has decoded plugin. As in the
+                        // branch above, endStructure is not reached.
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+
+                    // Otherwise a repeated plugin key decodes again with the earlier plugin as the
+                    // previous value.
                     plugin = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NetworkPluginSerializer.INSTANCE, plugin);
                     seen = 1;
                 }
